The location picker treats confirming and abandoning almost alike. If a user scrolls the wheels and then backs out, the next opening of the same dialog still shows the abandoned place, so a quick confirm reports a location nobody chose. Confirming also closes the dialog as a cancel, so a cancel listener fires after a successful choice.

Each opening should start from the last selection set by the caller or confirmed by the user, or from the initial position if there is none. A confirmed choice should no longer reach cancel listeners. Calling show on an already open dialog must not disturb the wheels.

The only record of the selection today is the position of the wheels themselves. setSelection hands its two entities straight to wheelLocation and keeps nothing, and the confirm handler reads whatever getPrimaryAddress and getSecondaryAddress return at that moment. Nothing separates a place the user is merely scrolling past from a place that has been chosen.

That matters as soon as one dialog object is opened twice. UserInfoActivity keeps its LocationDialog in a field, calls setLocationPicker and setSelection with its province and city, and registers a listener, so reuse of the same object is probable there. The wheels belong to the dialog's view, and closing it does not move them back.

Take a caller that sets Zhejiang and Hangzhou. The user opens the dialog, scrolls to Sichuan and Chengdu, changes their mind and backs out. Under the present code the next opening still stands on Sichuan and Chengdu, and pressing confirm passes those two entities to onLocationSelected. With the new code the dialog still holds Zhejiang and Hangzhou as its selection, show moves the wheels back to them, and the same press reports Zhejiang and Hangzhou.

The second half of the problem is how confirm closes. After onLocationSelected has run, the handler calls cancel(). On an Android Dialog that notifies a registered OnCancelListener and then dismisses. So confirming Sichuan and Chengdu with such a listener attached currently yields onLocationSelected followed by a cancel notification for the same press. Closing with dismiss() gives only the first. A dismiss listener still runs, because cancel() goes through dismiss() as well.

I therefore keep the selection in two fields, selectedPrimary and selectedSecondary, with exactly two ways to change them: a call to setSelection, or a confirm where both levels resolve. Neither field needs an initial value, because null already means that nothing has been chosen, and setLocationPicker already passes null for both to get the initial position.

The place to put the wheels back could be either cancel() or show(). Restoring in cancel() looks natural, but it misses a host that calls dismiss() directly, and a wheel still coasting from a fling might settle after the reset. Restoring in show(), just before super.show(), covers every way the dialog can have been closed and happens before the user sees the window. It also means the handlers that abandon the dialog need no knowledge of the selection.

show() can also be called while the dialog is already open, or after hide(), which leaves isShowing() true. Moving the wheels then would throw away scrolling in progress, so the restore only runs when isShowing() is false. It also needs a picker to exist: showing the dialog before setLocationPicker must not start failing because of my override, hence the wheelLocation check. This is not a softening of setSelection, which still throws when called too early, and does so before either field is touched.

Rebuilding the picker has to stay a fresh start. setLocationPicker replaces wheelLocation and positions it with nulls today, so if it left the old fields alone, the next show would bring back a selection from the previous picker. Calling the dialog's own setSelection with nulls does both jobs: it positions the new wheels and clears what was remembered. A caller that follows it with its own setSelection, as UserInfoActivity does, gets its entities as before.

The confirm handler has three outcomes to preserve. With a listener and both levels resolved, the listener is told and the dialog closes. With a listener and an unresolved level, the dialog stays open and nothing is reported. Without a listener, it closes regardless. I move this into a private confirmSelection, since it now also has to remember the choice. It reads the addresses even when no listener is set, so that a choice confirmed without one still survives to the next opening; an unresolved pair is never remembered.

Order inside confirmSelection deserves care. The fields are set before onLocationSelected is called, so a listener that responds by calling setSelection with some corrected pair has the last word. Setting them afterwards would quietly overwrite the listener's value. The relative order of the callback and the closing stays as it is now, and the isShowing() check still covers a listener that has closed the dialog itself.

Two assumptions about WheelLocation should be checked. The entities returned by its getters are fed back into its setSelection; both use LocationAddressEntity, so this probably resolves to the same rows the user confirmed. And passing nulls after the user has scrolled must return the wheels to their initial position, not leave them untouched; the existing comment describes nulls as setting that position, which supports it. It is also worth checking that no host relies on a cancel callback after a confirm, since that one deliberately goes away.

Tests should pin down the sequence more than single calls. Set a pair, show, scroll, cancel and show again: confirm must report the pair originally set. Scroll, confirm and reopen: the confirmed pair must stand. Repeat the abandoned case with no setSelection at all, expecting the initial position, and with show called twice while open, expecting the scrolled position to survive. Finally, an attached cancel listener should stay silent on confirm and still fire when cancel() is called, and an unresolved level with a listener set should leave the dialog open.

@@ -3,7 +3,8 @@
  * initContentView inflates the layout into view, setLocationPicker builds the wheels and wires the
  * buttons, and setSelection then moves the wheels. So setLocationPicker must run before
  * setSelection, and view must already be inflated. On confirm the chosen primary and secondary
- * addresses go to the registered listener.
+ * addresses go to the registered listener and become the remembered selection. Closing the dialog
+ * any other way abandons the wheel movement: each opening starts from the remembered selection.
  */
 package com.android.pba.dialog;
 
@@ -22,6 +23,10 @@
     private View view;
     private WheelLocation wheelLocation;
     private LocationSelectListener onLocationSelectListener;
+    // Last selection set by the caller or confirmed by the user, not what the wheels happen to
+    // show. Null stands for the wheels' initial position.
+    private LocationAddressEntity selectedPrimary;
+    private LocationAddressEntity selectedSecondary;
 
     public LocationDialog(Context context) {
         this(context, 0);
@@ -41,13 +46,24 @@
 		setContentView(view);
 	}
     
+    @Override
+    public void show() {
+        // Drop wheel movement left over from an abandoned opening. A repeated show on an open
+        // dialog keeps the user's scrolling, and without a picker there are no wheels to move.
+        if (!isShowing() && wheelLocation != null) {
+            wheelLocation.setSelection(selectedPrimary, selectedSecondary);
+        }
+        super.show();
+    }
+
     public void setLocationPicker(SQLiteManager sqlite){
 		View locationView = view.findViewById(R.id.ll_location);
 		// Replaces any earlier picker, so each call rebuilds the wheels from the database.
 		wheelLocation = new WheelLocation(locationView, sqlite, 1);
 		wheelLocation.init();
-		// Passing nulls sets the wheels' initial position before any caller-supplied selection.
-		wheelLocation.setSelection(null, null);
+		// Passing nulls sets the wheels' initial position before any caller-supplied selection,
+		// and forgets the selection remembered for an earlier picker.
+		setSelection(null, null);
 		
 		// 点击外面使弹出框消失
 		view.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
@@ -74,21 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // When no listener is set, confirm just closes the dialog.
-                if (onLocationSelectListener != null) {
-                    LocationAddressEntity primaryAdress = wheelLocation.getPrimaryAddress();
-                    LocationAddressEntity secondaryAdress = wheelLocation.getSecondaryAddress();
-                    if (primaryAdress != null && secondaryAdress != null) {
-                        onLocationSelectListener.onLocationSelected(primaryAdress, secondaryAdress);
-                    } else {
-                        // If either level is unresolved, the dialog stays open and nothing is
-                        // reported.
-                        return;
-                    }
-                }
-                if (isShowing()) {
-                    cancel();
-                }
+                confirmSelection();
             }
         });
     }
@@ -96,12 +98,35 @@
     public void setSelection(LocationAddressEntity lpa, LocationAddressEntity lsa) {
         // Throws if setLocationPicker has not run yet, because wheelLocation is still null.
         wheelLocation.setSelection(lpa, lsa);
+        selectedPrimary = lpa;
+        selectedSecondary = lsa;
     }
 
     public void setOnLocationSelectListener(LocationSelectListener listener) {
         this.onLocationSelectListener = listener;
     }
 
+    private void confirmSelection() {
+        LocationAddressEntity primaryAdress = wheelLocation.getPrimaryAddress();
+        LocationAddressEntity secondaryAdress = wheelLocation.getSecondaryAddress();
+        if (primaryAdress != null && secondaryAdress != null) {
+            // Remember first, so that a listener calling setSelection has the last word.
+            selectedPrimary = primaryAdress;
+            selectedSecondary = secondaryAdress;
+            if (onLocationSelectListener != null) {
+                onLocationSelectListener.onLocationSelected(primaryAdress, secondaryAdress);
+            }
+        } else if (onLocationSelectListener != null) {
+            // If either level is unresolved, the dialog stays open and nothing is reported.
+            return;
+        }
+        // When no listener is set, confirm closes the dialog even with an unresolved level.
+        // Dismiss instead of cancel, so a confirmed choice is not reported as a cancel.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface LocationSelectListener {
         public void onLocationSelected(LocationAddressEntity lpa, LocationAddressEntity lsa);
     }
